When a rewarded video load goes through the HMS ads SDK, the log shows the request and then nothing. A failed load leaves no trace of its error code, and a successful one is equally silent. A refused request logs only 60006, without saying whether the slot or the SDK initialization was to blame, and an initialization skipped for an empty token is not logged at all. Make each of these outcomes readable from the log, with enough detail to tell requests apart. Only log output should change: listener calls and reported events stay as they are.

The gap is widest at the end of loadRewardVideo. The request is logged with its unit id, the slot is cached or reported, and loadAd is called with a RewardAdLoadListener whose two methods are both empty. When the SDK refuses the load it hands over an int code, and that code is dropped on the spot. Someone reading the log under UAD_LOG sees a request and cannot tell a failure from a success or from a load that never came back.

The earlier exits are almost as vague. The refusal branch is entered when adSlot is null or when sdkInitialized is false, yet its log line is the fixed text ending in 60006 in both cases. One likely reason for the flag being false is an empty token: initSdk then does nothing, and its own comment says there is no report. So the chain from empty token to refused request cannot be followed from the log, even though every fact needed is at hand in these two methods.

I keep this to BLogger and leave AdEventReporter alone. Reporting load failures as events is tempting, but those events probably feed statistics elsewhere, and new ones would shift the numbers. I also notice that the empty callbacks never tell rewardVideoAdListener anything. Calling onError from there would be a change of behaviour for the waterfall, which may or may not move on to another source in response, so it deserves its own decision. I put a short comment in the failure callback so nobody mistakes the log line for a notification.

For the request itself I build one string, requestInfo, holding the unit id, slot id, scene and cache flag, and end every line about that request with it. Repeating the fields by hand in each message would let them drift apart. The scene is worth having because the callers pass different things: the dispatcher sends an empty string, while the waterfall sends its sdkType. An empty scene simply prints as nothing after the equals sign. Two simultaneous requests with identical fields still look the same, which I accept rather than inventing a request id.

Take a load for unit id abc and slot 42, from a caller passing an empty scene and false for isCache, that fails with code 3 after 120 ms. Today the log holds the request with unitId=abc and nothing more. Afterwards the request line also carries slotId=42, scene= and isCache=false, and a second line gives code=3 costMs=120 followed by the same fields. I log the raw number instead of translating it, since the SDK documentation defines the codes and a local table could go stale.

Take next a null slot while the SDK is ready. The present line reads the same as it would for an uninitialized SDK. The new one keeps that text as its beginning and continues with slotNull=true sdkInitialized=true slotId=0, then the scene and cache flag. Both conditions are printed separately because both can hold at once, and a single reason would hide one of them. In initSdk, an empty token now produces a line only while the flag is still false; once the SDK is ready, an empty token changes nothing and needs no mention. The token value itself is never written, only the fact that it is empty.

There is one more silent condition: the current activity may be null when the RewardAd is constructed. I hold it in a Context variable, log if it is null, and pass it on exactly as before, so whatever the SDK does with null today it still does. Elapsed time comes from System.nanoTime, because a wall clock adjustment would distort a difference of currentTimeMillis. The isCache parameter becomes final since the success callback reads it, and that makes no difference to callers.

For BLogger's last argument I follow the existing pattern: true for errors, !isCache for ordinary progress; its exact meaning still has to be checked. A test should capture log output and drive both callbacks, pinning the code and shared fields on failure and the fields on success. It should also cover the refusal for a null slot and for an uninitialized SDK, and confirm that the listener still receives 60006 there and still receives nothing from the load callbacks.

@@ -28,7 +28,10 @@
         try {
             boolean validToken = !TextUtils.isEmpty(token);
             // A null or empty token skips initialization without any report, and the flag stays
-            // false.
+            // false. The log line is the only trace of it, and it never contains the token.
+            if (!validToken && !sdkInitialized) {
+                BLogger.e("UAD_LOG", "HW SDK初始化跳过: token为空", true);
+            }
             if (validToken && !sdkInitialized) {
                 HwAds.init(context);
                 sdkInitialized = true;
@@ -56,7 +59,7 @@
     public static void loadRewardVideo(final UnionAdSlot adSlot,
                                 final UnionRewardVideoAd.UnionRewardVideoAdListener
                                         rewardVideoAdListener,
-                                final AdLoader adLoader, String sceneDesc, boolean isCache) {
+                                final AdLoader adLoader, String sceneDesc, final boolean isCache) {
         if (adSlot == null || !sdkInitialized) {
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onError(60006, "请求HW激励视频广告错误");
@@ -69,25 +72,43 @@
                 AdEventReporter.reportError(slotId,
                         "hw", sdkInitialized ? 60001 : 60006, "");
             }
-            BLogger.e("UAD_LOG", "请求HW激励视频广告错误60006", true);
+            // Both causes can hold at once, so the log shows each of them.
+            BLogger.e("UAD_LOG", "请求HW激励视频广告错误60006 slotNull=" + (adSlot == null) +
+                    " sdkInitialized=" + sdkInitialized + " slotId=" + slotId +
+                    " scene=" + sceneDesc + " isCache=" + isCache, true);
             return;
         }
         adSlot.setAdCount(1);
-        BLogger.d("UAD_LOG", "请求HW激励视频广告 unitId=" +
-                adSlot.getUnitId(), !isCache);
+        // Every log line about this request ends with the same fields, so that a result can be
+        // read together with its request.
+        final String requestInfo = " unitId=" + adSlot.getUnitId() +
+                " slotId=" + adSlot.getSlotId() +
+                " scene=" + sceneDesc + " isCache=" + isCache;
+        BLogger.d("UAD_LOG", "请求HW激励视频广告" + requestInfo, !isCache);
         AdEventReporter.cacheOrReportSlot(adSlot, "hw", isCache);
         // The ad is bound to the activity UnionActivityUtils reports as current, and to the slot's
-        // unit id.
-        RewardAd rewardedAd = new RewardAd(UnionActivityUtils.getInstance()
-                .getCurrentActivity(), adSlot.getUnitId());
+        // unit id. A missing activity is logged, but the load still goes ahead.
+        Context activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity == null) {
+            BLogger.e("UAD_LOG", "请求HW激励视频广告时当前Activity为空" + requestInfo, true);
+        }
+        RewardAd rewardedAd = new RewardAd(activity, adSlot.getUnitId());
         AdParam adParam = new AdParam.Builder().build();
+        final long startNanos = System.nanoTime();
         rewardedAd.loadAd(adParam, new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int i) {
+                // Only logged: rewardVideoAdListener is not told about the failure here.
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                BLogger.e("UAD_LOG", "HW激励视频广告加载失败 code=" + i +
+                        " costMs=" + costMs + requestInfo, true);
             }
 
             @Override
             public void onRewardedLoaded() {
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                BLogger.d("UAD_LOG", "HW激励视频广告加载成功 costMs=" + costMs +
+                        requestInfo, !isCache);
             }
         });
     }
